The area chooser adapter only accepts a List of strings, yet it carries a string array that getView and both selection setters fall back to when there is no list. Nothing ever fills that array, so the fallback is dead code, and a screen with a fixed set of choices has to wrap its array in a list. Callers should be able to build the adapter straight from a string array, get the right row count and items from it, and swap in a new array later while the current highlight is kept by text.

The adapter keeps two possible sources of rows: the `data` list and the `items` array. getView reads `data` when it is non-null and only then looks at `items`. setSelectedPosition and setSelectedPositionQuietly follow the same order. However, the single constructor only assigns `data`, and no method assigns `items`, so every branch that reads the array cannot run. The header comment says the array is "used only as a fallback", but a fallback that nothing can ever set does nothing for anyone.

The gap matters in a practical way. Choice lists like this are often fixed sets of strings that live naturally in a `String[]`, such as a string-array resource. Today such a caller has to build a list around the array. The class already has most of the machinery for array-backed rows; what is missing is a way in, and correct counting once the array is the source.

The counting is the part that needs care. Row count and getItem come from ArrayAdapter, which knows only what was passed to its own constructor. The existing constructor passes `data`, and ArrayAdapter keeps that same list object, so the count follows `data` exactly. For an array-backed adapter I do not want to hand the array to ArrayAdapter's array constructor. That constructor wraps it in a fixed-size list that cannot be swapped later, and it would leave two copies of the truth. So the new constructor calls the plain `(Context, int)` ArrayAdapter constructor, which starts with an empty list, stores the array in `items`, and getCount and getItem are overridden to read `items` whenever `data` is null.

When `data` is non-null, both overrides delegate to `super`. That keeps list-backed behaviour exactly as it is today, including anything that goes through ArrayAdapter's own list such as add, remove or filtering. I deliberately avoid returning `data.size()` directly. A filter can replace ArrayAdapter's internal list, and then `data` and the internal list can drift apart; delegating keeps today's behaviour safe for the area list built from `groups`.

The shared setup (context, the selected drawable loaded once, the normal background resource id, the click listener) moves into a private init method that both constructors call. That keeps the comment about the shared selected drawable true and avoids two copies of the same four statements. The `R.string.no_data` argument passed as the resource id stays as it is in both constructors. getView inflates `R.layout.choose_item` itself, so that id is never used to build a row, and changing it is outside this task.

Replacing the rows later is the second half of the feature. An array cannot grow in place, so a setter that takes a new array and redraws is the natural counterpart. It only makes sense for an adapter that was built from an array. If `data` is set, getView never reads `items`. Worse, setSelectedPosition would start falling back to the array for positions past the end of the list and pick up text that is not on screen. So the setter returns without doing anything when `data` is non-null, which keeps `items` null for list-backed adapters, and their selection rules stay exactly as they are now.

The highlight is decided in getView by comparing each row's text with `selectedItem`, not by `selectedPosition`. So after the array is swapped, a row whose text equals the old selection is highlighted again wherever it now sits, and if the text is gone nothing is highlighted. I keep that behaviour rather than recomputing an index. `selectedPosition` is overwritten from the row tag on the next tap before it reaches the ItemClickListener, so a stale value left over from before the swap never reaches a listener through a click.

An example under the new lines: building with the array {"A", "B", "C"} gives getCount 3, and getView at position 1 shows "B" with the normal background. setSelectedPosition(2) passes the `items` branch because `data` is null and 2 is less than 3, so it stores "C" and redraws, and row 2 takes the selected drawable and the app colour. Under the present lines none of this can happen, because there is no way to build the adapter without a list. If a caller set `items` some other way while passing a null list, ArrayAdapter would be given null and getCount would throw a NullPointerException.

A second example: after that selection, setItems with {"C", "D"} makes getCount 2, and row 0 is highlighted because its text equals "C". Calling setItems on the adapter built from `groups` leaves it untouched: the count, the rows and the highlight are the same as before, and no redraw is triggered.

getItem for the array case indexes the array directly. A position outside the array throws, which matches what the list-backed path does through ArrayAdapter, so callers see the same failure mode either way. When both `data` and `items` are null, getCount returns 0, so the list asks for no rows and getItem is never reached.

One compatibility point needs checking. With two constructors whose second parameters are `List<String>` and `String[]`, a call that passes a bare `null` there would no longer compile because it is ambiguous. The known caller passes `groups`, a typed variable, so it still resolves to the list constructor and gets exactly what it gets today. setTextSize, setSelectedPositionQuietly and setOnItemClickListener are untouched, and the area list's use of them is unaffected.

Comments have to follow. The header should say that rows come from either a list or an array, depending on the constructor, with the list winning. The `items` field gets a short note on who sets it. The setSelectedPosition javadoc talks about "no items array to fall back on". For a list-backed adapter there is now never an array, and for an array-backed one the bound is the array length, so I reword it to say that a position past the end of the list, or of the array for an array-built adapter, changes nothing.

A test should pin down several things. For an array-built adapter, getCount equals the array length and getItem returns the array entries. For a list-built adapter, getCount still tracks additions made through ArrayAdapter's add. setSelectedPosition on an array-built adapter highlights the row with that text and ignores a position equal to the length. setItems keeps the highlight on equal text and clears it when the text disappears. setItems on a list-built adapter changes neither the count nor the rows.

What I leave alone: the "全省" shortening, the text-based duplicate highlighting, the drawable loading through the deprecated calls, and the lack of a negative-index guard in the selection setters. None of these is part of giving the array a real way in, and each would change something callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-choice text rows, highlighting the row whose text equals the
- * current selection and passing taps to an optional ItemClickListener. Rows are read from the
- * constructor's list, with the items array used only as a fallback. getView tags each row with its
+ * current selection and passing taps to an optional ItemClickListener. Rows come either from a
+ * list or from a string array, depending on the constructor used; the list wins when both would
+ * apply, and an array-built adapter can have its array replaced. getView tags each row with its
  * position. The one shared click listener reads that tag, stores the new selection and redraws the
  * list before the outside listener is told.
  */
@@ -23,6 +24,7 @@
 
 public class ChooseAdapter extends ArrayAdapter<String> {
 	private List<String> data;
+	/** Set only for adapters built from an array; read whenever data is null. */
 	private String[] items;
 	/**
 	 * This is -1 until a row is chosen. getView decides the highlight by comparing text with
@@ -41,8 +43,23 @@
 	public ChooseAdapter(Context context, List<String> data, int selectedBackgroundRes,
 			int normalBackgroundRes) {
 		super(context, R.string.no_data, data);
+		this.data = data;
+		init(context, selectedBackgroundRes, normalBackgroundRes);
+	}
+
+	/**
+	 * Builds an adapter over a string array. The row count and getItem follow the array, which
+	 * setItems can later replace.
+	 */
+	public ChooseAdapter(Context context, String[] items, int selectedBackgroundRes,
+			int normalBackgroundRes) {
+		super(context, R.string.no_data);
+		this.items = items;
+		init(context, selectedBackgroundRes, normalBackgroundRes);
+	}
+
+	private void init(Context context, int selectedBackgroundRes, int normalBackgroundRes) {
 		this.context = context;
-		this.data = data;
 		// The selected drawable is loaded once and shared by every highlighted row, while the
 		// normal background is loaded again for each row in getView.
 		this.selectedBackground = context.getResources().getDrawable(selectedBackgroundRes);
@@ -69,7 +86,7 @@
 
 	/**
 	 * Stores the index and the text at it, then redraws. A position at or past the end of the
-	 * list, with no items array to fall back on, changes nothing.
+	 * list, or of the array for an adapter built from one, changes nothing.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		if (data != null && selectedPosition < data.size()) {
@@ -105,6 +122,35 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Replaces the array shown by an adapter built from a string array, then redraws. The
+	 * highlight follows the selected text, so a row equal to the current selection stays
+	 * highlighted. An adapter built from a list ignores this call and keeps showing its list.
+	 */
+	public void setItems(String[] items) {
+		if (data != null) {
+			return;
+		}
+		this.items = items;
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		if (data == null) {
+			return items == null ? 0 : items.length;
+		}
+		return super.getCount();
+	}
+
+	@Override
+	public String getItem(int position) {
+		if (data == null) {
+			return items[position];
+		}
+		return super.getItem(position);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
